Pressing the Back key on the theme selection screen keeps whatever theme was last previewed in the gallery, even though the user never pressed OK. Only the Cancel button restores the theme and simple-design setting that were active when the screen opened. Back should discard the preview in the same way as Cancel, so that leaving without confirming never changes the keyboard's theme.

Every gallery selection is written to preferences straight away. After the 500 ms debounce, selectThemeView calls saveThemeIndex or saveCustomThemeName, and the simple-design checkbox commits its value in onCheckedChanged. This lets the running keyboard preview the choice. The only way to undo it is the theme_selection_cancel branch in onClick. That branch removes the pending debounce message, calls saveThemePrefs to write back the snapshot taken in onCreate, and finishes. The Back key has no handler, so it simply finishes the activity and leaves the previewed values in place. For the user, Back ends up meaning OK. There is a second problem: if Back is pressed within 500 ms of a scroll, the queued message still fires after finish and saves a selection the user never settled on.

Here is an example. The screen opens with pref_theme stored as "2". The user scrolls to gallery position 3, and half a second later index 4 is saved. Today, pressing Back leaves pref_theme at "4". With Back routed through the cancel path, saveThemePrefs writes "2" back, together with the snapshot values of custom_theme_name, the simple-design flag and the set type. Now suppose the user flings and presses Back within 300 ms. Today the message queued by onItemSelected still saves position 3's theme after the activity has finished. With the change, removeMessages(0) drops it before the snapshot is restored.

I want Cancel and Back to share one code path, so the ordering that the existing comment insists on cannot drift between them: first remove the message, then restore, then finish. I will move the three statements from the cancel branch into a small private method, keep the comment that explains the ordering, and call that method from both the cancel branch and an onBackPressed override. I could instead have Back call performClick on the Cancel button. That is indirect, though, and ties Back to the button being present and enabled. Restoring in onPause or onDestroy is also wrong, because OK must keep the selection and both lifecycle paths run after OK too. The override does not call super, because finish() already does what the default Back handling would do. Dialogs shown by showMessageDialog still consume Back themselves while they are open.

Nothing else needs to change. The OK button still only finishes. The analytics check in onDestroy compares the stored values with the snapshot. After Back it now sees them as equal and reports nothing, which matches what Cancel already does. The onPause refresh of the input method will probably redraw the keyboard with the restored theme, just as it does after Cancel. The existing test only drives onItemClick, so it is unaffected.

A test should select a different item, wait for the debounce, trigger onBackPressed, and assert that pref_theme equals the value from before the screen opened. A second case should press Back before the 500 ms debounce elapses and assert that the delayed selection never lands in preferences. A third should confirm that OK still keeps the new index.

@@ -295,6 +295,27 @@
 	}
 
 	/**
+	 * Drops any pending debounced selection, restores the snapshot and finishes. Cancel and the
+	 * Back key both end here, so leaving either way discards the previewed theme.
+	 */
+	private void discardChangesAndFinish() {
+		// The pending selection message is removed first; otherwise a delayed selection could
+		// save over the restored preferences.
+		this.messageHandler.removeMessages(0);
+		saveThemePrefs();
+		finish();
+	}
+
+	/**
+	 * Back discards the previewed theme in the same way as Cancel instead of keeping the last
+	 * selection; only OK keeps it.
+	 */
+	@Override
+	public void onBackPressed() {
+		discardChangesAndFinish();
+	}
+
+	/**
 	 * Dismisses any dialog still showing, so only one is held in the dialog field; the OK button
 	 * only closes the dialog.
 	 */
@@ -364,11 +385,7 @@
 			CheckBox checkBox = (CheckBox) findViewById(R.id.theme_simple_taste);
 			checkBox.setChecked(!checkBox.isChecked());
 		} else if (id == R.id.theme_selection_cancel) {
-			// The pending selection message is removed first; otherwise a delayed selection could
-			// save over the restored preferences.
-			this.messageHandler.removeMessages(0);
-			saveThemePrefs();
-			finish();
+			discardChangesAndFinish();
 		}
 	}
 
